The private-message screen for UGC items repeats the same small steps in many places, which makes the send flow hard to follow and easy to break. Marking a message failed and then reporting a code is written out four times in the network callbacks. Closing the progress dialog is copied three times. Each error case in the handler logs and then shows the same toast. The outgoing message is built inline in the middle of the send method. I want these repeats gathered so the send path reads clearly. Stored states, codes, toasts and log texts must stay exactly as they are.

The send method in this activity does several jobs in one block. It checks the trimmed text. It builds a `PrivateMsgModel` field by field, saves it and links it to the session. Then it either marks the message failed when offline or posts it and handles the reply. The model building alone is about a dozen lines of setters with explanatory comments. It sits between the emptiness check and the database calls, and it pushes the network part of the method far down and deep into nesting.

Most of the repetition is in the two response callbacks. Failure is handled in four spots: the `BusinessException` catch, the `ReLoginException` catch, the non-200 branch and `onFailure`. Each does the same two things. It calls `setPrivateMsgSendFailed(model)` and then `mHandler.obtainMessage(code).sendToTarget()`, and only the code differs (1004, 1000, 99999, 99999). These are one operation written four times, "fail this message and report this code". Putting it in one private method makes the pairing explicit, so nobody can later mark the message failed and forget to notify the handler, or the other way round.

The progress dialog check, `if (mDealDialog.isShowing()) mDealDialog.dismiss();`, appears three times. One is at the top of `onSuccess`. The other two are in the handler: the `CODE_UGC_SEND_MSG_PROGRESS` case and the success case 0. In the handler it is written against `activity.mDealDialog`. A small `dismissDealDialog()` on the activity covers all three. The handler can call it on `activity`, just as it already calls `activity.showErrorPrompt()`. The behaviour does not change: the dialog is closed only if it is showing, and it is never null because it is created during data setup before any send can start.

The handler's error cases 1004, 10001, 10002 and 99999 are each a `Log.e(TAG, ...)` followed by `activity.showErrorPrompt()`. Only the log text differs. I will have `showErrorPrompt` take the reason text, log it under `TAG` and then show the toast. The log still comes before the toast, the tag is the same constant, and the toast text "发送失败" is unchanged. Each case then becomes one call plus its `break`. `Log` is still used inside the new `showErrorPrompt`, so the import stays.

For the model, I will move the setters into a private `createOutgoingMsg(String content)` that returns the filled model, and carry over the comments about states 0, 1 and 2 and about the local msgid. I keep two separate `System.currentTimeMillis()` calls for `setTime` and `setMsgid`, as today. Merging them into one variable looks tidy, but it would change which values get stored, and msgid and time could then differ from what the code produces now. The send method keeps its `final PrivateMsgModel model` local, which the anonymous response handler still captures.

One spot looks as though it should use the new failure helper, but I leave it alone. In the code-0 check of `onSuccess`, the message is marked failed in the else branch, and the handler message with `result.getCode()` is sent after the if/else. If I moved the `obtainMessage` into each branch and handed the failure branch to the helper as `failPrivateMsgSend(model, result.getCode())`, then a null result would throw while the argument is evaluated, before the model is marked failed. Today a null result first marks the model failed through `setPrivateMsgSendFailed`, and only then does `result.getCode()` throw. That order decides whether the stored row ends up in state 1, so I keep that branch's shape exactly.

The offline branch calls `mMessageBiz.updatePrivateMsgStateDB(model, model.getMsgid(), model.getTime(), 1)` directly rather than `setPrivateMsgSendFailed`. The helper would also call `updatePrivateSessionMsgDB` again with the same msgid. That is probably harmless, because the session was linked to this msgid a few lines earlier, but it would be an extra database write that nothing asks for. I leave that branch alone. The outer `catch (ReLoginException e)` around the token lookup also only sends code 1000 without marking the model failed. That is its current behaviour, so it does not go through the failure helper either.

I also considered something larger: pulling the whole request-and-callback part into its own method, or turning the handler's cases into a lookup table from code to log text. The first would move a lot of code without removing any repetition. The second would hide the server codes 10001 and 10002 behind data, even though the handler comment says they arrive only as forwarded server codes. Separate cases keep that documentation next to each code. The four small helpers remove the actual duplication and leave the flow recognisable.

All new methods are private, so nothing outside the class depends on them. Callers elsewhere only build an `Intent` for this activity, and they keep working because the intent keys, `TAG` and the public constants are untouched. `showErrorPrompt` changes its signature, but it is private and only the inner handler calls it, and every call site is updated at once.

Take an example where the server answers with HTTP 204. Today `onSuccess` first closes the dialog if it is showing. The status is not 200, so `setPrivateMsgSendFailed(model)` stores state 1 with the local msgid and time and relinks the session. Then what=99999 goes to the handler, which logs "其他异常" and shows "发送失败". With the helpers, `dismissDealDialog()` does the same close, `failPrivateMsgSend(model, 99999)` runs the same two calls in the same order, and the handler's `showErrorPrompt("其他异常")` logs the same text and then shows the same toast.

A second example is a 200 reply that parses to code 10002. Today the row is marked failed, what=10002 is sent, and the handler logs "需要重新登录,token 错误或失效" and toasts "发送失败". It does not go through the re-login branch, which is only case 1000. That stays true. Only the logging and toast are now a single call with the same text. A reply with code 0 still stores the server's msgid and msgTime with state 2, relinks the session and sends what=0. The handler then closes the dialog through the helper, toasts "发送成功", sets result 1 and finishes.

The delayed `CODE_UGC_SEND_MSG_PROGRESS` message still only closes the dialog, now through `activity.dismissDealDialog()`. The weak-reference check in the handler is untouched, so a late message is handled exactly as before.

A test should pin the stored state and the handler code for each path: offline gives state 1 and no code; a business exception gives state 1 and code 1004; a re-login exception gives state 1 and code 1000; non-200 and transport failure give state 1 and code 99999; code 0 gives state 2 with the server's id. For the handler, it should check the log text and toast for each error code, and that case 0 closes the dialog and finishes with result 1. A separate check on the built model should confirm uid, orientation 2, type 0, trimmed text, state 0 and both read flags at 2.

@@ -251,20 +251,7 @@
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShort(context, "消息输入不能为空");
 		} else {
-			// State starts at 0; setPrivateMsgSendFailed later sets 1 and a server-confirmed send
-			// sets 2.
-			final PrivateMsgModel model = new PrivateMsgModel();
-			model.setUid(userid);
-			model.setMsgOriention(2);
-			model.setType(0);
-			model.setText(content);
-			model.setTime(System.currentTimeMillis());
-			// The local msgid is the current time in ms; on success it is replaced by the server's
-			// id.
-			model.setMsgid(System.currentTimeMillis());
-			model.setState(0);
-			model.setMsglocalreadflag(2);
-			model.setMsgnetreadflag(2);
+			final PrivateMsgModel model = createOutgoingMsg(content);
 			// The message is saved and linked to the session before the network check, so it
 			// appears in history even if the send fails.
 			mMessageBiz.insertPrivateMsgDB(model);
@@ -289,9 +276,7 @@
 							new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							if (mDealDialog.isShowing()) {
-								mDealDialog.dismiss();
-							}
+							dismissDealDialog();
 							// Only status 200 is parsed; any other success status is treated as
 							// failure with code 99999.
 							if (statusCode == 200) {
@@ -312,25 +297,21 @@
 									// default.
 									mHandler.obtainMessage(result.getCode()).sendToTarget();
 								} catch (BusinessException e) {
-									setPrivateMsgSendFailed(model);
-									mHandler.obtainMessage(1004).sendToTarget();
+									failPrivateMsgSend(model, 1004);
 									e.printStackTrace();
 								} catch (ReLoginException e) {
-									setPrivateMsgSendFailed(model);
-									mHandler.obtainMessage(1000).sendToTarget();
+									failPrivateMsgSend(model, 1000);
 									e.printStackTrace();
 								}
 							} else {
-								setPrivateMsgSendFailed(model);
-								mHandler.obtainMessage(99999).sendToTarget();
+								failPrivateMsgSend(model, 99999);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
-							setPrivateMsgSendFailed(model);
-							mHandler.obtainMessage(99999).sendToTarget();
+							failPrivateMsgSend(model, 99999);
 						}
 					});
 
@@ -379,9 +360,49 @@
 	}
 
 	/**
-	 * One toast shared by every error code in the handler.
-	 */
-	private void showErrorPrompt() {
+	 * 构建待发送的私信
+	 */
+	private PrivateMsgModel createOutgoingMsg(String content) {
+		// State starts at 0; setPrivateMsgSendFailed later sets 1 and a server-confirmed send
+		// sets 2.
+		PrivateMsgModel model = new PrivateMsgModel();
+		model.setUid(userid);
+		model.setMsgOriention(2);
+		model.setType(0);
+		model.setText(content);
+		model.setTime(System.currentTimeMillis());
+		// The local msgid is the current time in ms; on success it is replaced by the server's
+		// id.
+		model.setMsgid(System.currentTimeMillis());
+		model.setState(0);
+		model.setMsglocalreadflag(2);
+		model.setMsgnetreadflag(2);
+		return model;
+	}
+
+	/**
+	 * Marks the message failed, then passes the code to the handler.
+	 */
+	private void failPrivateMsgSend(PrivateMsgModel model, int code) {
+		setPrivateMsgSendFailed(model);
+		mHandler.obtainMessage(code).sendToTarget();
+	}
+
+	/**
+	 * 关闭进度框（仅在显示时）
+	 */
+	private void dismissDealDialog() {
+		if (mDealDialog.isShowing()) {
+			mDealDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Logs the reason under TAG, then shows the one toast shared by every error code in the
+	 * handler.
+	 */
+	private void showErrorPrompt(String reason) {
+		Log.e(TAG, reason);
 		ToastUtils.showShort(context, "发送失败");
 	}
 
@@ -407,14 +428,10 @@
 				// Only closes the dialog; the request itself keeps running and its callback still
 				// updates the stored message.
 				case CODE_UGC_SEND_MSG_PROGRESS:// 超时后关闭进度框
-					if (activity.mDealDialog.isShowing()) {
-						activity.mDealDialog.dismiss();
-					}
+					activity.dismissDealDialog();
 					break;
 				case 0:// 发送成功
-					if (activity.mDealDialog.isShowing()) {
-						activity.mDealDialog.dismiss();
-					}
+					activity.dismissDealDialog();
 					ToastUtils.showShort(activity, "发送成功");
 					// Result 1 matches the back button's result.
 					activity.setResult(1);
@@ -440,25 +457,20 @@
 					break;
 
 				case 1004:
-					Log.e(TAG, "业务错误消息");
-					activity.showErrorPrompt();
-
+					activity.showErrorPrompt("业务错误消息");
 					break;
 
 				// 10001 and 10002 arrive only as server codes forwarded from the success callback.
 				case 10001:
-					Log.e(TAG, "缺少请求参数");
-					activity.showErrorPrompt();
+					activity.showErrorPrompt("缺少请求参数");
 					break;
 
 				case 10002:
-					Log.e(TAG, "需要重新登录,token 错误或失效");
-					activity.showErrorPrompt();
+					activity.showErrorPrompt("需要重新登录,token 错误或失效");
 					break;
 
 				case 99999:
-					Log.e(TAG, "其他异常");
-					activity.showErrorPrompt();
+					activity.showErrorPrompt("其他异常");
 					break;
 
 				default:
